The result screen fragment is harder to read than it needs to be. Its binding inflation is a six-level pyramid of nested null checks, with a reused index variable kept only so the error message can name the missing view. The disconnected and connected branches repeat the same image, text and ad calls with different arguments. The coroutine context is built through an indirect static helper instead of an ordinary call. Please rewrite these spots in plain, current idioms, so the state differences are obvious at a glance. Behaviour, ordering and error messages must stay exactly as they are.

The fragment does three plain jobs: it inflates a six-view binding, draws one of two result states, and wires the menu and back handling. The code that does this is written in forms that hide how simple it is. I want to replace those forms with the idioms a maintainer would reach for today, without touching what the screen does.

The worst spot is `inflateBinding`. It looks up six children with `ViewBindings.findChildViewById`, and each lookup sits inside the `if` of the one before. The structure is six levels deep, and a single `throw new NullPointerException("Missing required view with ID: "...)` at the bottom covers every failure. To know which view failed, the method reassigns a local `i` to each id just before its lookup, so the throw can call `getResourceName(i)`. The comment above the lookups has to explain this, which shows the shape is not obvious.

I can flatten this with a small private static generic helper that takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the resolved resource name when the result is null. `inflateBinding` then becomes six straight assignments and the `StateBinding` construction. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass that type straight through. The explicit casts go away, and each local still gets its precise type from the assignment.

I considered keeping the nesting and only inverting the checks into early throws, one per view. That removes the depth but repeats the message and the `getResourceName` call six times. The helper keeps that logic in one place, so the message cannot drift between views. I also considered a loop over an id array. That would lose the distinct static types of the six children and bring back casts, so the helper is the better fit.

The behaviour has to match exactly, so I need to check the failure cases. Lookups still run in the same order: `fl_ad`, `ic_state`, `tv_state`, `vpn_bar`, `vpn_menu`, `vpn_status`. The first null still ends inflation. For example, if `tv_state` were missing from the layout, the present code sets `i = R.id.tv_state`, gets null, falls out of all the `if`s, and throws with the resource name of `tv_state`. The new code reaches the third helper call, gets null there, and throws with the same message for the same id. Lookups after the failing one never run in either version.

There is also the case where a view exists but has the wrong class. Today the cast sits at the lookup, so a wrong type fails with a `ClassCastException` right there. With the generic helper, the check for null comes first and the cast happens when the caller assigns the result. A non-null view of the wrong type passes the null check and fails the same cast at the same step. The outcome is the same exception at the same view.

The root cast to `ConstraintLayout` and the order of arguments to `StateBinding` stay as they are. I keep the comment about the root being a `ConstraintLayout` and rewrite the comment about `i`, since that variable no longer exists.

The second spot is the state branch in `setupView`. The `if (stateType == 0)` and `else` arms each run the same three steps with different values: a Glide load of a mipmap into `icState`, `setText` of a string on `tvState`, and `showNative(flAd, this, true)` on an `ADRepository<b_2>`. The only real difference is that the connected arm then launches the coroutine. Written as two near-copies, a reader has to diff the arms by eye to find that, and a future change to one arm could easily miss the other.

I will compute a `connected` flag from `stateType != 0`. That keeps the existing rule, where 0 means disconnected and any other value means connected. From that flag I pick the mipmap id, the string id and the ad repository. The three common calls then run once, and only the coroutine launch stays under `if (connected)`. The call order is unchanged: image, text, ad, then coroutine.

Two inputs show the mapping. With `STATE_TYPE` set to 0, or missing, since `getInt` returns 0 for a missing key, the present code loads `R.mipmap.state_dis`, sets `R.string.state_dis` and shows `AdRepositories.disNativeAdmob`. The new code computes `connected` as false and picks those same three values, with no coroutine. With `STATE_TYPE` set to 1, both versions load `R.mipmap.state_connected`, set `R.string.state_con`, show `AdRepositories.conNativeAdmob`, and launch the coroutine afterwards. Arguments that are null still skip the whole block, because that outer check stays in place.

The third spot is inside that coroutine launch. The context is built with `CoroutineContext.DefaultImpls.plus(dispatcher, job)`, a static bridge that exists only for calling Kotlin interface defaults. The very next call in the same expression uses `.plus(new SwallowExceptionHandler())` as an ordinary method call on the resulting context. Since `CoroutineDispatcher` is itself a `CoroutineContext`, `dispatcher.plus(job)` is the same operation written the normal way, and it makes the chain uniform. I will hold the combined context in a local typed `CoroutineContext`, which keeps that import in use, and pass it to `CoroutineScopeKt.CoroutineScope`. The dispatcher, the fresh `Job`, the exception handler, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the `AdRepositoryLoopCoroutine(null)` block are all unchanged. The comments about the scope not being tied to the fragment's lifecycle remain true.

The last small spot is `getStatusBarId`. It returns `Integer.valueOf(R.id.vpn_status)` where returning the int and letting autoboxing produce the `Integer` says the same thing more directly. The returned value is identical.

Nothing public changes. The class name, the overridden methods and their signatures stay the same. `StateCloseClickListener` still receives `vpnMenu` and `this`, and the back-press callback still gets the binding. The new helper is private, so it adds nothing anyone else can depend on.

For tests, I would pin inflation of a complete layout returning a binding whose six fields are the expected views. For a layout lacking one child, inflation should throw a `NullPointerException` whose message names that child. In `setupView`, I would cover state 0, a missing key, and state 1, checking which image, text and ad repository are used and that only state 1 starts the coroutine.

@@ -61,42 +61,22 @@
     @Override
     public final Integer getStatusBarId() {
         // Returns the status view's ID from this layout.
-        return Integer.valueOf(R.id.vpn_status);
+        return R.id.vpn_status;
     }
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         View inflate = inflater.inflate(R.layout.power_f_state, container, false);
-        // Six children are looked up in order, and i tracks the current one for the exception
-        // message.
-        int i = R.id.fl_ad;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, i);
-        if (frameLayout != null) {
-            i = R.id.ic_state;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-            if (appCompatImageView != null) {
-                i = R.id.tv_state;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-                if (appCompatTextView != null) {
-                    i = R.id.vpn_bar;
-                    View view = ViewBindings.findChildViewById(inflate, i);
-                    if (view != null) {
-                        i = R.id.vpn_menu;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                        if (appCompatImageView2 != null) {
-                            i = R.id.vpn_status;
-                            View vpnStatus = ViewBindings.findChildViewById(inflate, i);
-                            if (vpnStatus != null) {
-                                // The root must be a ConstraintLayout, and all six children go
-                                // into the binding.
-                                return new StateBinding((ConstraintLayout) inflate, frameLayout, appCompatImageView, appCompatTextView, view, appCompatImageView2, vpnStatus);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Six children are looked up in order; the first one missing ends inflation with its
+        // resource name in the exception message.
+        FrameLayout frameLayout = requireChild(inflate, R.id.fl_ad);
+        AppCompatImageView appCompatImageView = requireChild(inflate, R.id.ic_state);
+        AppCompatTextView appCompatTextView = requireChild(inflate, R.id.tv_state);
+        View view = requireChild(inflate, R.id.vpn_bar);
+        AppCompatImageView appCompatImageView2 = requireChild(inflate, R.id.vpn_menu);
+        View vpnStatus = requireChild(inflate, R.id.vpn_status);
+        // The root must be a ConstraintLayout, and all six children go into the binding.
+        return new StateBinding((ConstraintLayout) inflate, frameLayout, appCompatImageView, appCompatTextView, view, appCompatImageView2, vpnStatus);
     }
 
     @Override
@@ -114,24 +94,23 @@
             AppCompatImageView icState = stateBinding.icState;
             // 0 selects the disconnected state; any other value, for example 1, selects the
             // connected state.
-            if (stateType == 0) {
-                Glide.with(icState).load(R.mipmap.state_dis).into(icState);
-                tvState.setText(getString(R.string.state_dis));
-                ADRepository<b_2> adRepository = AdRepositories.disNativeAdmob;
-                // The native ad is placed into the ad frame, with this fragment passed along.
-                adRepository.showNative(flAd, this, true);
-            } else {
-                Glide.with(icState).load(R.mipmap.state_connected).into(icState);
-                tvState.setText(getString(R.string.state_con));
-                ADRepository<b_2> adRepository2 = AdRepositories.conNativeAdmob;
-                adRepository2.showNative(flAd, this, true);
+            boolean connected = stateType != 0;
+            int stateImage = connected ? R.mipmap.state_connected : R.mipmap.state_dis;
+            int stateText = connected ? R.string.state_con : R.string.state_dis;
+            ADRepository<b_2> adRepository = connected ? AdRepositories.conNativeAdmob : AdRepositories.disNativeAdmob;
+            Glide.with(icState).load(stateImage).into(icState);
+            tvState.setText(getString(stateText));
+            // The native ad is placed into the ad frame, with this fragment passed along.
+            adRepository.showNative(flAd, this, true);
+            if (connected) {
                 // Work here runs on the Default dispatcher rather than the main thread.
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 CompletableJob job = JobKt.Job(null);
                 // The scope is built here with its own Job and an exception handler, and neither
                 // is kept, so the coroutine is not bound to this fragment's lifecycle and is not
                 // cancelled by it.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(CoroutineContext.DefaultImpls.plus(dispatcher, job).plus(new SwallowExceptionHandler())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdRepositoryLoopCoroutine(null));
+                CoroutineContext context = dispatcher.plus(job).plus(new SwallowExceptionHandler());
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdRepositoryLoopCoroutine(null));
             }
         }
         AppCompatImageView vpnMenu = stateBinding.vpnMenu;
@@ -155,4 +134,13 @@
         // No view model backs this screen.
         return null;
     }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        // Fails with the same message the binding has always used for a missing child.
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
